Some shared reader values can still be reassigned at runtime. The intent-extra key for the player type, the maximum zoom scale and the two highlight style codes are plain static fields. Any code can overwrite them, and the new value then applies to every reader in the process. For example, the two highlight codes could end up equal, or the zoom bound set by one book could carry over to the next. These values should be fixed for the whole app. Assigning to them should become a compile error instead of a silent global change. Their values and names stay as they are.

This class is meant to be the single place for values the reader shares: type codes, request codes, preference names and so on. Almost every field is declared public static final. Four are not: PLAYER_TYPE, MAX_ZOOM_SCALE, HIGHLIGHT_RECT and HIGHLIGHT_UNDERLINE. The comment above MAX_ZOOM_SCALE even describes the consequence: any code can change it for all later readers. The comment above the highlight codes also points out that they are not final. So the hazard is already known and documented, but not removed.

Each of the four shows a slightly different way this goes wrong. PLAYER_TYPE is the key of an intent extra. The side that puts the extra and the side that reads it both go through this field. If anything reassigns it after an intent is packaged but before the receiving activity looks it up, the lookup uses a different key and quietly returns nothing. MAX_ZOOM_SCALE is a process-wide bound. If one reader sets it to 8.0f for a special book, every reader opened afterwards also allows 8x zoom, because the field keeps that value until the process dies.

The highlight codes are the sharpest case. HIGHLIGHT_RECT is 0 and HIGHLIGHT_UNDERLINE is 1. Code that picks a drawing style compares a stored style against these fields. Suppose some code runs HIGHLIGHT_UNDERLINE = 0. Today that compiles. From then on, a style of 0 matches both codes, and whichever check comes first wins, so underlines are drawn as rectangles or the reverse. The codes also probably match what saved highlights were written with. Changing them at runtime would make existing highlights read back with the wrong style.

The fix I want is to declare all four static final, with their current values. That makes any assignment a compile-time error, which is exactly the loud failure I want in place of a silent global change. Reading the fields is unaffected. RentalioConstants.PLAYER_TYPE still gives "player_type", MAX_ZOOM_SCALE still gives 4.0f, and the highlight codes still give 0 and 1. The same holds for every other field the module and the player activity read, such as SERVICE_SERVER_ROOT, ENCRYPTION_MODE and the request codes. None of those fields is touched.

The code itself suggests one alternative. I could keep MAX_ZOOM_SCALE configurable but hide it behind a setter that validates its argument. That keeps the global, process-wide scope, which is the actual bug. A bound that one book needs to raise belongs to that reader instance, not to a shared constants class. I also considered turning the highlight codes into an enum. That changes the type every caller compares against and probably the stored format of saved highlights, and I do not want to touch either. Final primitives keep both exactly as they are.

There is a small side effect worth knowing about. Once these are static final and initialised with literals, they become compile-time constants. The compiler inlines them into the classes that read them. That is harmless here, since the values never change again. It also means HIGHLIGHT_RECT and HIGHLIGHT_UNDERLINE can now be used as case labels in a switch, which they could not be while they were mutable. Callers that currently chain if comparisons keep working unchanged.

The comments have to change too, because two of them become false. The MAX_ZOOM_SCALE comment says it is not final and that any code can change it. The highlight comment says the codes are not final either. I will rewrite both to state what the field is for and why it is fixed. The PLAYER_TYPE comment is a fragment that ends in a comma and says nothing about the key being shared. I will replace it with a sentence explaining that both the sender and the receiver read it. The file header lists what the class holds, and it should now also say that every field is fixed.

One edge case to check is whether anything in the program actually assigns one of these fields today. If something does, it stops compiling. I would rather find that at build time than keep a hidden global switch. The module and the player activity probably only read constants from this class, judging by how they use the request codes and SERVICE_SERVER_ROOT. Another consideration is that a class extending RentalioConstants to inherit the names would still work, because I am not making the class final or adding a constructor.

For a test, the most direct check is reflection. For each of PLAYER_TYPE, MAX_ZOOM_SCALE, HIGHLIGHT_RECT and HIGHLIGHT_UNDERLINE, assert that the field's modifiers include static and final. Then assert the values are still "player_type", 4.0f, 0 and 1. I would also assert that HIGHLIGHT_RECT and HIGHLIGHT_UNDERLINE differ, so the two codes can never collapse. The existing module test already compares SERVICE_SERVER_ROOT and BOOKPLAYER_REQUEST_CODE, and it continues to pass untouched.

To summarise the behaviour by example: setting MAX_ZOOM_SCALE to 8.0f from any class today silently raises the bound for all later readers. Afterwards, that line is rejected by the compiler. Reading HIGHLIGHT_UNDERLINE gives 1 both before and after, and nothing can now make it 0.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the reader: type codes, error and request codes, preference and file names,
  * highlight styles, item mode codes and the service root used during SDK setup.
+ * Every field is final, so no caller can change a value that other readers depend on.
  */
 package pt.pelbelix.ebooks.reader;
 
@@ -32,14 +33,17 @@
 	public final static String COVERPAGE_FILE_NAME = "cover_page.png";
 
 	/**
-	 * Variable to check the intent type,
+	 * Key of the intent extra that carries the player type. The sender and the receiving activity
+	 * both read this field, so it is final: reassigning it in one place would make the other look
+	 * up a different key and silently miss the extra.
 	 */
-	public static String PLAYER_TYPE = "player_type";
+	public static final String PLAYER_TYPE = "player_type";
 
 	/**
-	 * Unlike most fields here this is not final, so any code can change it for all later readers.
+	 * Upper bound for zooming a page. It is final so that one reader cannot raise or lower the
+	 * bound for every reader opened after it in the same process.
 	 */
-	public static float MAX_ZOOM_SCALE = 4.0f;
+	public static final float MAX_ZOOM_SCALE = 4.0f;
 
 	public static final int REQ_START_STANDALONE_PLAYER = 1;
 	public static final int REQ_RESOLVE_SERVICE_MISSING = 2;
@@ -54,10 +58,11 @@
 	public static final String ENCRYPTION_MODE = "encryptionMode";
 
 	/**
-	 * Two highlight style codes, 0 and 1; these are not final either.
+	 * Two highlight style codes, 0 and 1. They are final so that the codes always stay distinct
+	 * and keep the values that saved highlights were written with.
 	 */
-	public static int HIGHLIGHT_RECT = 0;
-	public static int HIGHLIGHT_UNDERLINE = 1;
+	public static final int HIGHLIGHT_RECT = 0;
+	public static final int HIGHLIGHT_UNDERLINE = 1;
 
 	/**
 	 * Single-letter item mode codes; compare them with equals, not by reference.
